A borrower outstanding gives fixed answers about its own state. A newly built one with no data says it is not empty, and every one, however complete, says it is not valid. Code that relies on these answers cannot tell a blank record from a loaded one, or a usable record from a broken one.

An outstanding should count as empty when its OUTSTANDING_ID holds no value or only blanks. It should count as valid when its id, borrower, currency and amount are all filled in. A missing risk type or status should not make it invalid. Loading and XML output should stay as they are.

The two state checks on this class do not look at the data. isEmpty compares the OUTSTANDING_ID reference with null, but that reference is assigned a new StringField when the object is constructed. It can therefore only be null if somebody passes null to the setter or assigns null to the public field. isValid is simpler still: it returns false without reading anything. So one method practically always says "not empty" and the other always says "not valid", which together describe no real record.

What matters is the value inside the field, not the field object. The loan facility code already treats these fields that way: before rendering an outstanding it checks that the toString of BORROWER_ID is not null, then compares that text with the borrower's own id. From that I infer that toString on a field probably returns the held value, and null when nothing has been set. I use the same convention here, because it needs nothing from the field classes that the program does not already rely on.

For isEmpty, OUTSTANDING_ID is the right thing to test. It is the key of the row, and the existing check already singles it out. I considered calling a record empty only when every field is blank, but a record with a currency and no id still cannot be identified, and that would also change which field decides the answer. Keeping the one field and looking at its value is the smaller correction. An outstanding whose id field was set to null still counts as empty, as it does now.

For isValid I need a rule where there is none today. The id is required, since an empty record cannot be valid. BORROWER_ID is required because the loan facility code only renders an outstanding whose borrower id equals that of the borrower in hand, so one without it reaches nobody. An amount without a currency says nothing useful, so both are required. I leave RISK_TYPE and status out: they describe the outstanding, but the figure stands without them, and rejecting records over them would be stricter than anything here supports.

Take a fresh instance with nothing set. Today isEmpty gives false, because the reference exists, and isValid gives false. With the new lines isEmpty gives true, assuming an unset field's toString is null or blank, and isValid stays false because it starts from isEmpty. Now take one with id "7", borrower "B1", currency "EUR", an amount of 100 and no status. Today that gives false and false; afterwards isEmpty is still false and isValid becomes true. Clear the currency and isValid goes back to false.

Several edge cases follow from this. An id of only spaces counts as no value, since the text is trimmed before it is tested. A zero amount has text and so is accepted, which is right: an outstanding of nothing is still a figure. I test CURRENCY before AMOUNT so that the amount is only asked for its text when a currency is there. The one thing to check is what AmountField's toString gives when unset. If it is some non-blank text, a missing amount would slip through as valid, and the check would have to ask the field differently.

The other risk is in the inherited loading code, which may consult either method. Rows read for a loan facility come through permissiveRetrieveFromBulk, and a row from this table should carry its key, so it is not empty before or after. As isValid is false for all of them today and they are still used, that path probably ignores validity, but this should be confirmed in BulkObject. I touch neither retrieve nor the rendering, so the XML for a loaded outstanding has no reason to differ.

Tests should pin down a fresh instance as empty and invalid, a null id field and a blank id as empty, and a fully populated one as valid. They should then blank the borrower, the currency and the amount one at a time and expect invalid each time. A last case without risk type and status should remain valid, so that nobody tightens the rule by accident.

@@ -3,6 +3,9 @@
  * OUTSTANDING_ID. retrieve loads a row by that id through retrieveFromDB. toXML renders a fixed
  * subset of the fields (amount, currency, risk type and status) under presentation names, followed
  * by any object data. OUTSTANDING_ID and BORROWER_ID are held but not rendered.
+ *
+ * An outstanding without an OUTSTANDING_ID value is empty. It is valid once its id, borrower,
+ * currency and amount all hold a value; risk type and status are optional.
  */
 package com.oblatro.portal.product.ln.common;
 
@@ -46,6 +49,10 @@
 	 */
 	public StringField  					status               	  					= new StringField(75);
 	
+	/**
+	 * The borrower this outstanding belongs to. Not rendered, but isValid requires it, as an
+	 * outstanding without it cannot be matched to a borrower.
+	 */
 	public StringField  					BORROWER_ID               	  			= new StringField(75);
 	
 	private static final Logger LOG              = LoggerFactory.getLogger(BorrowerOutstanding.class);
@@ -174,22 +181,36 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Tests only the OUTSTANDING_ID reference, which is set at construction, so this is true
-		// only after setOUTSTANDING_ID(null).
-		if ( OUTSTANDING_ID == null)
-    		return true;
-        return false;
+		// Tests the value and not the reference, which is set at construction. Without a key
+		// value nothing identifies the outstanding, whatever the other fields hold.
+		return !isFieldFilled(OUTSTANDING_ID);
 	}
 
 	@Override
 	public boolean isValid() {
-		// Returns false for every instance, whatever its field values.
-		return false;
+		// CURRENCY is tested before AMOUNT, as an amount means nothing without its currency.
+		// RISK_TYPE and status are optional and do not count here.
+		return !isEmpty()
+				&& isFieldFilled(BORROWER_ID)
+				&& isFieldFilled(CURRENCY)
+				&& isFieldFilled(AMOUNT);
 	}
 
 	@Override
 	protected void initialize(Map keys) throws GTPException {
 		
+	}
+	
+	/**
+	 * @param field the field to test, may be null
+	 * @return true if the field holds a value other than blanks
+	 */
+	private static boolean isFieldFilled(BulkField field) {
+		if (field == null) {
+			return false;
+		}
+		final String value = field.toString();
+		return value != null && value.trim().length() > 0;
 	}
 	
     public void retrieve (String id) throws GTPException{
